This recompose lambda is awkward to read and to drive. Its constructor parameters carry leftover names such as uri2, iconRes, titleColor, flags1 and flags2 that have nothing to do with the fields they fill, so a doc comment has to explain the mapping by position. Also, the only way to replay the captured DialogButtons call is the untyped invoke(Object, Object), which needs a boxed Integer nobody uses. I want the constructor to read in the fields' own terms, and a typed way to replay into a Composer. invoke must keep behaving exactly as it does.

Today the class stores sixteen values and, when invoke receives a Composer and a boxed Integer, replays them into DialogComposables.DialogButtons. The Integer is only cast and null-checked through getClass(); its value is never read. The replay forces the lowest bit of changeBits, passes changeBits2 through ComposeRuntime.changedFlags unchanged, and hands extraFlags over raw. All of that sits inside the untyped invoke, so any code that already holds a Composer has to box a throwaway Integer just to trigger the replay.

The constructor has a separate problem. Its parameters are positional leftovers: array fills items, uri fills header, uri2 fills title, iconRes fills titleSize, function1 fills onSelect, uri3 fills footer, function0 fills onDismiss, text2 fills label, b fills enabled, titleColor fills letterSpacing, and changedFlags, flags1 and flags2 fill the three change words. The Javadoc admits this and tells the reader to go by position. Two of those names, uri and titleColor, actively mislead, because one is a Function2 and the other ends up as a letter spacing. Anyone who changes the argument order at a call site is likely to be fooled by them.

I plan to fix both problems in one rewrite. First, I rename every constructor parameter to the name of the field it fills and replace the "go by position" Javadoc with one that states what actually holds now. Java parameter names are not part of the binary or source contract, so existing `new ColumnLambda(...)` calls compile unchanged and pass the same values in the same slots. Second, I move the replay body into a public replay(Composer) method and have invoke delegate to it after its casts. The file's header comment says the class replays once a Composer arrives through invoke, so I update it to mention both entry points.

There are other ways to do this. I could have invoke build the flags and pass them into some helper, or add an overload of invoke that takes a Composer. An overload of invoke beside the Function2 bridge method is confusing to read and easy to resolve wrongly when the argument is typed as Object. A plainly named method avoids that. I also keep the flag computation inside replay and do not precompute it in the constructor. The comment that explains the order of the two changedFlags calls relative to the composer and extraFlags stays attached to the code it describes, and no stored state is added.

Order matters in invoke. Today it casts obj to Composer first, then checks obj2, then computes the flags. After the change, invoke still casts obj, still runs ((Integer) obj2).getClass(), and only then calls replay. A wrong first argument still fails with a ClassCastException before anything runs, a null second argument still fails with a NullPointerException, and invoke still returns Unit.INSTANCE. replay returns nothing, because the Unit belongs to the Function2 contract and not to the replay itself.

Here is an example. With changeBits stored as 4 and changeBits2 as 4, the current invoke calls ComposeRuntime.changedFlags(5) and then ComposeRuntime.changedFlags(4), and passes extraFlags as stored. Under the new code, invoke(composer, 0) makes exactly the same two calls in the same order through replay. Calling replay(composer) directly does the same, with no Integer involved. With changeBits already odd, say 7, both old and new code pass 7, since OR-ing in the low bit changes nothing.

There are a few edge cases. replay performs no null check on the composer, which matches today, where a null obj casts fine and the failure only shows up inside DialogButtons. I do not add a guard that invoke never had. The fields stay public final with unchanged names, so any code that reads them is unaffected. The constructor's parameter types and order stay exactly as they are. Only the names and the doc text change.

A test should build a ColumnLambda with distinct values in every slot and check that each field holds the value from the matching position. That pins the renamed constructor to the old mapping. It should also check that invoke and replay produce the same DialogButtons arguments, in particular that only the first change word has its low bit forced. Finally, it should check that invoke with a null Integer still throws before any replay happens.

@@ -1,6 +1,7 @@
 /*
  * Captures the arguments of a DialogComposables.DialogButtons call and replays them once a
- * Composer arrives through invoke. Thirteen values are forwarded unchanged. Two stored change
+ * Composer arrives, either through the untyped invoke or directly through replay. Thirteen
+ * values are forwarded unchanged. Two stored change
  * words are each passed through ComposeRuntime.changedFlags, and a third, extraFlags, goes through
  * raw.
  */
@@ -34,39 +35,46 @@
     public final int extraFlags;
 
     /**
-     * Parameter names do not match the fields they fill, so go by position. uri2 becomes title,
-     * iconRes becomes titleSize, titleColor becomes letterSpacing, and the last three ints become
-     * changeBits, changeBits2 and extraFlags in that order.
+     * Each parameter carries the name of the field it fills, in field order. The last three ints
+     * are the change words used by replay: changeBits, changeBits2 and extraFlags, in that order.
      */
-    public ColumnLambda(ComposeDensityScope density, List[] array, Function2 uri, String uri2, int iconRes, long color, Function1 function1, int flags, Function2 uri3, Function0 function0, String text2, boolean b, long titleColor, int changedFlags, int flags1, int flags2) {
+    public ColumnLambda(ComposeDensityScope density, List[] items, Function2 header, String title, int titleSize, long color, Function1 onSelect, int flags, Function2 footer, Function0 onDismiss, String label, boolean enabled, long letterSpacing, int changeBits, int changeBits2, int extraFlags) {
         this.density = density;
-        this.items = array;
-        this.header = uri;
-        this.title = uri2;
-        this.titleSize = iconRes;
+        this.items = items;
+        this.header = header;
+        this.title = title;
+        this.titleSize = titleSize;
         this.color = color;
-        this.onSelect = function1;
+        this.onSelect = onSelect;
         this.flags = flags;
-        this.footer = uri3;
-        this.onDismiss = function0;
-        this.label = text2;
-        this.enabled = b;
-        this.letterSpacing = titleColor;
-        this.changeBits = changedFlags;
-        this.changeBits2 = flags1;
-        this.extraFlags = flags2;
+        this.footer = footer;
+        this.onDismiss = onDismiss;
+        this.label = label;
+        this.enabled = enabled;
+        this.letterSpacing = letterSpacing;
+        this.changeBits = changeBits;
+        this.changeBits2 = changeBits2;
+        this.extraFlags = extraFlags;
+    }
+
+    /**
+     * Replays the captured DialogButtons call into composer without going through the untyped
+     * invoke.
+     */
+    public final void replay(Composer composer) {
+        // Only the first change word gets its lowest bit forced on, for example 4 becomes 5.
+        // changeBits2 on the next line goes in as stored. Both results must follow the composer in
+        // this order, with extraFlags last.
+        int updateChangedFlags = ComposeRuntime.changedFlags(changeBits | 1);
+        int updateChangedFlags2 = ComposeRuntime.changedFlags(changeBits2);
+        DialogComposables.DialogButtons(density, items, header, title, titleSize, color, onSelect, flags, footer, onDismiss, label, enabled, letterSpacing, composer, updateChangedFlags, updateChangedFlags2, extraFlags);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Only the first change word gets its lowest bit forced on, for example 4 becomes 5.
-        // changeBits2 on the next line goes in as stored. Both results must follow the composer in
-        // this order, with extraFlags last.
-        int updateChangedFlags = ComposeRuntime.changedFlags(changeBits | 1);
-        int updateChangedFlags2 = ComposeRuntime.changedFlags(changeBits2);
-        DialogComposables.DialogButtons(density, items, header, title, titleSize, color, onSelect, flags, footer, onDismiss, label, enabled, letterSpacing, composer, updateChangedFlags, updateChangedFlags2, extraFlags);
+        replay(composer);
         return Unit.INSTANCE;
     }
 }
